If the thumbnail has no bitmap yet, saving a playlist crashes the screen. This happens when the image loader is still fetching the first track's image, or when the view holds a drawable that is not a bitmap. Both the create and the edit flow are affected. Saving should fail gracefully instead. Tell the user the image is not ready, send nothing, and leave the screen able to try again.

Both registMyPlaylist and updateMyPlaylist build the multipart upload the same way. They take the thumbnail view's drawable, cast it to BitmapDrawable and call getBitmap. The thumbnail is usually set through setImageUrl, either from the album detail response, from the first track added, or from the loaded playlist. So its content arrives asynchronously. If the user taps the save button before that image has arrived, getDrawable can return null, which causes a NullPointerException. The view may also hold some other drawable type, which causes a ClassCastException. The surrounding try only catches IOException, so either exception escapes the action-view click listener and takes down the screen. isRequesting has already been set to true by then, so even if the process survived, every later save would just log "Now requesting" and be dropped.

The fix belongs at the point where the bitmap is taken, inside each of the two request methods. Those methods already own the rule that clears isRequesting and returns without sending when the image cannot be encoded. Putting the check in checkInputData is tempting, but that method is about user input: title, caption and tracks. Mixing in view state there would also run the check before isRequesting is consulted. Widening the catch to Exception would stop the crash but hide the reason from the user. An explicit check lets me show an alert in the file's existing style, a short Japanese message passed to showAlert like the caption-length message. The check tests that the drawable is a BitmapDrawable and that its bitmap is non-null. It calls getDrawable twice rather than holding it in a local, so no new import is needed. All of this runs on the UI thread, so the two calls see the same drawable.

Example: in create mode the album detail response has set the URL, but the download is still running, so thumbnail.getDrawable() returns null. Today the cast-and-call dereferences null and the click handler throws. With the check, the user sees the alert, isRequesting goes back to false, no progress dialog has been shown yet, and a later tap once the image is loaded goes through normally. A device image picked through SelectThumbnailActivity is set with setImageBitmap, so it is a BitmapDrawable with a bitmap and passes the check unchanged. So does a track or playlist image that has finished loading.

The guard has limits. If the image loader shows a placeholder that is itself a bitmap drawable, that placeholder will probably still be uploaded. This check cannot tell it apart from a real thumbnail, and that case is no worse than today. closeEditFlag is untouched on this path, so leaving the screen afterwards still asks for confirmation when there are changes, which is correct because nothing was saved.

Both methods need the identical guard, since updateMyPlaylist repeats registMyPlaylist's flow. A test should cover both. Clear the thumbnail, or set a non-bitmap drawable, then trigger the save in create and in edit mode. Assert that no task is executed, that the alert is shown, and that a second save attempt after setting a bitmap is not swallowed by a stale isRequesting.

@@ -676,6 +676,15 @@
 
 		try {
 			Timber.d("MyDebug: プレイリスト編集: 画像をセット");
+			// The thumbnail is loaded asynchronously from a URL, so it may have no bitmap yet.
+			// Nothing is sent in that case and the flag is cleared so the user can retry.
+			if (!(thumbnail.getDrawable() instanceof BitmapDrawable)
+					|| ((BitmapDrawable) thumbnail.getDrawable()).getBitmap() == null) {
+				Timber.d("Thumbnail bitmap is not ready");
+				isRequesting = false;
+				showAlert("サムネイル画像を読み込み中です。しばらくしてから再度お試しください");
+				return;
+			}
 			// Whatever bitmap the thumbnail view currently shows is uploaded, whether it came from
 			// a track URL or a device image; the file name is the current time in milliseconds.
 			Bitmap bmp = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
@@ -771,6 +780,14 @@
 
 		try {
 			Timber.d("MyDebug: プレイリスト編集: 画像をセット");
+			// Same check as registMyPlaylist: no request while the thumbnail has no bitmap.
+			if (!(thumbnail.getDrawable() instanceof BitmapDrawable)
+					|| ((BitmapDrawable) thumbnail.getDrawable()).getBitmap() == null) {
+				Timber.d("Thumbnail bitmap is not ready");
+				isRequesting = false;
+				showAlert("サムネイル画像を読み込み中です。しばらくしてから再度お試しください");
+				return;
+			}
 			Bitmap bmp = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
 			FileUtil fileUtil = new FileUtil(globalNaviActivity);
 			image = fileUtil.jpegBinaryOutput(bmp);
